The annotation list accepts a multiple selection, but nothing in this controller responds to the keyboard. Selected annotations can only be deleted through the separate remove action, and their text cannot be taken out of the list at all, so it has to be retyped into a survey note or message.

While the list has the focus, Delete should remove the selected annotations exactly as the existing action does. Ctrl+C (Cmd+C on macOS) should put the selected lines on the clipboard as plain text, one per line. With nothing selected, both keys should do nothing and leave the clipboard alone.

The controller puts the list in multiple selection mode so that several annotations can be deleted in one action, but that is all `initialize` does with the list. No key handler is registered there, and as far as I know a JavaFX `ListView` gives Delete and Ctrl+C no meaning of its own. Someone who has just picked five lines with Shift and the arrow keys must therefore go to the remove control with the mouse, and has no way to carry the text of those lines anywhere else.

The lines are worth copying as they stand. Each one already combines the source action, the two attach stations and the message, so it reads as a complete sentence about the cave. I want the clipboard to receive exactly what the list shows. That also means I build no second text format: deletion finds its annotation by rebuilding the line, and another variant of that text would be one more thing to keep in step.

For Delete I call `onRemoveAnnotation` and nothing else. It already ends by refilling the list and asking the map controller to display the annotations again, so the key and the existing action cannot drift apart. The handler itself goes in from `initialize` with `addEventHandler` and not through an `onKeyPressed` attribute in the layout. This keeps the feature in the controller, and unlike `setOnKeyPressed` it does not displace a handler that the layout may already set.

Both keys are `KeyCodeCombination` constants. The one for Delete names no modifiers, so Shift+Delete or Ctrl+Delete does not match and cannot remove anything by accident. The one for copying uses `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on macOS. I leave Backspace out on purpose: it would be handy on small Mac keyboards, but it is easy to press by mistake and I know of no undo for a removed annotation.

An empty selection needs care. Copying then would put an empty string on the clipboard and destroy whatever the user had there, and removing would refill the list and redraw the map for no reason. The handler returns first in that case and does not consume the event, so the key travels on as it does today. When a key does act, I consume the event, because an outer handler, perhaps one for the map, should not react to the same press.

Take a list with the lines `first`, `second` and `third`, where `first` and `third` are selected. At present Ctrl+C reaches no code in this controller and the clipboard keeps its old content. With the handler it holds `first`, a line separator and `third`, with no trailing separator, since `String.join` only writes between elements. If only `second` is selected, Delete does nothing here today; afterwards it goes through the normal removal, and `first` and `third` remain, provided the annotation list has not changed since it was last shown.

Joining the selection needs its element type, so the field becomes `ListView<String>` in place of the raw `ListView`. Its items are the text lines, so this states what is already true. The field is private and keeps its name, which is what the FXML injection goes by. `CoreContext` and `MapController` each hold a reference to this controller, and no name or signature they could use changes.

A test should need the JavaFX toolkit running and should fire key events at the list. It should pin down that Delete leaves the same annotations as the remove action, that Shift+Delete removes nothing, that copying two lines gives both with a single separator between them, and that either key with no selection leaves clipboard and annotations untouched. I expect the selected items to come in list order; the copy case should check that too, by selecting the lower line first.

@@ -3,7 +3,8 @@
  * the list or delete the selected ones. Each line is built from an annotation's source action, its
  * two attach stations and its message. Deletion finds the annotation again by rebuilding that same
  * text, so the list format and the removal filter must stay identical. The hover handlers fade the
- * host pane in and out.
+ * host pane in and out. While the list has the focus, Delete removes the selected lines and Ctrl+C
+ * (Cmd+C on macOS) copies them to the clipboard as text.
  */
 package com.garribex.ariane.controller;
 
@@ -17,21 +18,33 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 public final class AnnotationController implements Initializable {
+    // No modifier is named for Delete, so Shift+Delete and the like do not match.
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination COPY_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final CoreContext core = CoreContext.getInstance();
 
     @FXML
     AnchorPane annotationsPane;
     @FXML
-    private ListView annotationsListView;
+    private ListView<String> annotationsListView;
 
     public void initialize(URL url, ResourceBundle rb) {
         // Multiple selection lets onRemoveAnnotation delete several annotations in one action.
         annotationsListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Added as an extra handler so that one set in the layout would stay in place.
+        annotationsListView.addEventHandler(KeyEvent.KEY_PRESSED, this::onAnnotationKeyPressed);
     }
 
     @FXML
@@ -76,4 +89,26 @@
         fillAnnotationListView();
         core.mapController.displayAnnotation();
     }
+
+    private void onAnnotationKeyPressed(final KeyEvent event) {
+        // Without a selection there is nothing to remove, and copying would only wipe the
+        // clipboard, so the key is left to the parent handlers.
+        if (annotationsListView.getSelectionModel().isEmpty()) {
+            return;
+        }
+        if (REMOVE_KEY.match(event)) {
+            onRemoveAnnotation();
+            event.consume();
+        } else if (COPY_KEY.match(event)) {
+            copySelectedAnnotations();
+            event.consume();
+        }
+    }
+
+    private void copySelectedAnnotations() {
+        // The clipboard gets the lines exactly as the list shows them, one per line.
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(String.join(System.lineSeparator(), annotationsListView.getSelectionModel().getSelectedItems()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
